On a short screen, in landscape or with a large font size, the profile content can be taller than the display, and nothing lets the user reach the sign-out link or version label at the bottom. The whole screen, top bar included, should scroll when it does not fit. When it fits, it should look as it does today.

The outer Column has only a background modifier, so its children get whatever height the screen offers and there is no way to drag to the rest. The sign-out link and the version label come last, in a nested Column, so they are the first to be squeezed or cut off. That nested Column also holds two spacers with weight 1f around AppVersionLayout. They stretch it to the remaining height, which makes the background reach the bottom and puts the label midway below the link.

Putting verticalScroll on the outer Column is the direct answer, but on its own it would break that layout. Scrolling content is measured with unlimited height, so the nested Column would have no remaining height to share, the spacers would shrink to nothing and the background would stop at the content. Calling fillMaxHeight first solves both: the background covers the full height, and the scrolled Column inherits that height as its minimum. A weighted child of that Column shares what is left of the minimum, so the spacers have to be its direct children. I therefore move them and the label out of the nested Column and give the label its own paddingHuge start padding, so it stays aligned with the link. Fixed gaps would be simpler, but they would move the label on every ordinary screen.

Suppose the screen is 800 dp high, everything down to the link takes 580 and the label takes 20. Today the spacers get 100 each, and they still do afterwards, with nothing to scroll. On a 500 dp screen the same content needs 600. Today 100 dp of it does not fit and cannot be reached. With the new layout the spacers become zero, the label directly follows the link, and the user can scroll by 100 dp.

Everything in the outer Column scrolls together, so whatever sits at the top moves away too. I accept that, because pinning it would leave even less room on the short screens this is for. One thing to check is that the hosting composable does not already scroll vertically, since nesting two such containers fails at measure time; it probably does not, as the current weights rely on a bounded height. A UI test should pin down that the sign-out link can be scrolled to and tapped at a small height, and that the label's position is unchanged at a tall one.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -72,7 +75,11 @@
 
     Column(
         modifier = Modifier
-            .background(composeThemedColor(Colors.backgroundColor)),
+            // Filling the height before scrolling gives the content the screen height as its
+            // minimum, so the weighted spacers below still have space to share.
+            .fillMaxHeight()
+            .background(composeThemedColor(Colors.backgroundColor))
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,8 +111,8 @@
             requiresPaymentInfo = requiresPaymentInfoState.value,
         )
 
-        // Indented by the huge padding on the start side so the sign-out link and version label
-        // sit inward from the card's left edge.
+        // Indented by the huge padding on the start side so the sign-out link sits inward from
+        // the card's left edge.
         Column(
             modifier = Modifier
                 .padding(start = LayoutConstants.paddingHuge.dp, top = LayoutConstants.paddingLarge.dp),
@@ -118,12 +125,16 @@
                 text = viewModel.signOutButtonTitle,
                 textStyle = TextStyles.textErrorLarge
             )
-            // The two spacers have equal weights, so they split the height left below the sign-out
-            // link evenly and place the version label midway in that space.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // The two spacers have equal weights, so they split the height left below the sign-out
+        // link evenly and place the version label midway in that space. When the content is taller
+        // than the screen they collapse. The start padding keeps the label in line with the link.
+        Spacer(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.padding(start = LayoutConstants.paddingHuge.dp)) {
             AppVersionLayout(appVersionLabel = viewModel.appVersionLabelText)
-            Spacer(modifier = Modifier.weight(1f))
         }
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
